After searching on the add-examination screen, emptying the search box leaves the list filtered by the old query. Whether the text is deleted by hand or with the clear icon, the user still has to press the search icon or the keyboard's search key to see all items again, which is easy to miss. Clearing the query should bring back the unfiltered items of the shown tab by itself. Typing a new query should keep waiting for an explicit search, as it does today. A query of only spaces should count as empty.

Right now, apart from the initial load in init, the shown tab is reloaded in only three cases: a tab change through onPageSelected, a tap on searchImageView, and the keyboard's IME_ACTION_SEARCH in the editor action listener on bowSearchCet. Each of these calls loadTab. Every load is made as a search, and the fragment reads the query through getSearchText, so the list always reflects whatever text was in the box at the last load. Nothing reacts to the text itself changing.

So if a user searches for "abc" and then empties the box, the list keeps showing the "abc" results. The box is a ClearEditText, whose clear icon probably just sets the text to empty. That looks like a reset, but it is not one. The user has to know to press search on an empty box to get the full list back. That is the gap I want to close.

I am not going to make the search fully live, with a reload on every keystroke. Each load goes to the fragment's loadData, which sends a request with queryName, so reloading per character would fire a request for every letter. It would also change how typing a query behaves today, and the task says that should stay. The narrow behaviour is to reload only when the query turns empty. That covers the clear icon and deleting by hand, and leaves typing alone.

To know when "turns empty" really matters, I track the trimmed query that the last load actually sent. I add a field, lastLoadedQuery, that starts as the empty string, which matches the empty box before the first load. loadTab records getSearchText() in it right after its null check on the fragment and before the switch that calls loadData. Because every path into loadTab goes through that spot, the field stays right for tab changes, the search icon, the keyboard action and the new path alike.

A small private helper, onSearchTextChanged, reloads only when the trimmed text is empty and lastLoadedQuery is not. It goes through refreshCurrentTab rather than calling loadTab directly. That reuses the existing guards on fragments and on currentTab, so a text change that somehow comes before init has set currentTab to 0 does nothing. The helper is called from afterTextChanged of a TextWatcher added on bowSearchCet next to the editor action listener in init. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. ClearEditText probably installs its own watcher to toggle the clear icon, and adding a second listener does not disturb it.

Here is a first example. The box starts empty and the initial load records "". The user types "abc" and each change calls the helper, but the text is not empty, so nothing reloads, just as now. Pressing search loads with "abc" and records it. Tapping the clear icon empties the text. Today the list stays on the "abc" results. With the new lines the helper sees "" against "abc" and reloads the current tab with an empty query, which records "" again.

A second example covers spaces only. After the initial load, with lastLoadedQuery "", the user types three spaces. getSearchText trims that to "", and the last load was also "", so no reload happens. That matches what pressing search would send anyway, since the fragment would get the same empty query. If "abc" had been loaded and the user replaced it with spaces, the trimmed text is empty and differs from "abc", so the tab reloads unfiltered. Once the query is empty, deleting further characters causes no repeated loads, because the recorded value is already "".

Switching tabs still always reloads through onPageSelected, and that now also records the query used for that tab's load. Say a user types "abc" without pressing search and then switches tabs. The new tab loads with "abc" and records it, so clearing afterwards reloads that tab unfiltered. That is consistent: the shown tab is always refreshed to match an empty box. The other tab may still hold results from an older query. That is no different from today, since it reloads whenever it is selected.

Nothing changes for callers. getSearchText, the three list getters, the result sent by tv_confirm and the arguments given to the fragments all keep their shape and values. The class header comment lists what reloads the shown tab, so I extend it to mention emptying the search box. That keeps it true.

A test should pin down three things. Clearing a searched query triggers exactly one reload with an empty queryName. Typing a non-empty query triggers no load until search is pressed. Changing an already empty box, including to spaces only, triggers no load.

@@ -3,13 +3,16 @@
  * shown by a MedicalExaminationAddFragment. init copies the item lists from the launching intent
  * into allDetails and recommendedDetails, builds the pager and loads tab 0 right away. Tab
  * changes, the search icon and the keyboard's search action all reload the shown tab through
- * loadTab. Fragments read the shared lists through the public getters and the query through
+ * loadTab, and so does emptying the search box after a non-empty query was loaded. Fragments
+ * read the shared lists through the public getters and the query through
  * getSearchText. tv_confirm returns the two lists to the caller with RESULT_OK.
  */
 package com.hr.deanoffice.ui.medicalexamination.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,26 @@
      */
     private int currentTab = -1;
 
+    /**
+     * The trimmed query that the last load sent to a fragment. Starts empty, matching the empty
+     * search box before the first load.
+     */
+    private String lastLoadedQuery = "";
+
     private void refreshCurrentTab() {
         if (fragments != null && fragments.size() > 0 && currentTab >= 0 && currentTab < fragments.size()) {
             loadTab(currentTab);
+        }
+    }
+
+    /**
+     * Reloads the current tab once the search box has been emptied, so clearing a query brings
+     * back the unfiltered items without pressing search again. Typing a new query still waits
+     * for the search icon or the keyboard's search action.
+     */
+    private void onSearchTextChanged() {
+        if (getSearchText().isEmpty() && !lastLoadedQuery.isEmpty()) {
+            refreshCurrentTab();
         }
     }
 
@@ -84,6 +104,7 @@
         if (currentFragment == null) {
             return;
         }
+        lastLoadedQuery = getSearchText();
         // Every load is made as a search, so the fragment receives the current query each time.
         boolean isSearch = true;
         int type = 0;
@@ -201,6 +222,22 @@
                 return false;
             }
         });
+        // Clearing the search box, by deleting the text or with the clear icon, reloads the
+        // current tab without a query.
+        bowSearchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back_iv, R.id.searchImageView, R.id.tv_confirm})
